Tapping the restore button starts a backup restore immediately, with no chance to back out. A restore is a heavy, hard-to-undo action, and a stray tap on a brightly coloured button is easy to make. Screens that host this button should be able to require the user to confirm before the restore begins, and to choose the wording of that question. Screens that rely on today's one-tap behaviour must keep it unchanged unless they opt in. Declining the confirmation should leave everything as it was.

Today the click handling is very direct. The button registers itself as its own click listener in init. When onClick runs, its hash-keyed loop reaches the case that calls Controller.restoreBackup(getContext()), moves to the next key and returns. Nothing sits between the tap and the restore. Restoring a backup probably replaces the app's current state, so one accidental touch has real consequences. The button also paints itself with an opaque, eye-catching background, which makes it an easy target.

The gap is a missing step, not a wrong one. Some hosts may well want the immediate behaviour. A settings screen that already asks the user elsewhere, or a test that taps the button and expects the restore to run, should not suddenly get a dialog. So confirmation has to be opt-in and off by default. With that default, every existing caller keeps exactly the same behaviour. That includes the test that inflates the home activity and looks up R.id.restore_button.

The class itself suggests another route. Its own comment says that a later setOnClickListener call replaces this instance, and a host could use that to install a listener that shows a dialog. That route is fragile, though. The host would have to call Controller.restoreBackup itself, and the button would silently stop being a restore button on its own. Keeping the decision inside onClick leaves one place responsible for starting a restore, whatever the host chooses.

So I give the button a boolean field, confirmBeforeRestore, which defaults to false, with a setter and a getter. I add a CharSequence field for the dialog message with a short default question. A setter lets a host supply its own text, perhaps from its string resources. In onClick, the case that today calls Controller.restoreBackup gains a branch. When confirmation is off it makes the same call as now. When it is on it calls a private helper that builds an AlertDialog from getContext(). The dialog uses the message, a positive button labelled with android.R.string.ok whose listener calls Controller.restoreBackup(getContext()), and a negative button labelled with android.R.string.cancel with a null listener, so cancelling just dismisses it. Either way, the loop then assigns the same next key as before, so the loop's exit path does not change.

This uses only the platform. The framework AlertDialog and DialogInterface need two new imports. I write the dialog listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the class tells me lambdas are available. Inside that anonymous class, getContext() still resolves to the button's context, because the listener interface has no such method. Its onClick(DialogInterface, int) has a different signature from the button's onClick(View), so nothing clashes. The class header comment says that onClick simply calls Controller.restoreBackup. That is no longer the whole story, so I update it to mention the confirmation path.

Edge cases need some care. An AlertDialog needs a window token, so with confirmation on, the button's context must belong to an Activity or a wrapper around one. With an application context, show() would probably fail. I document that on the setter, and it is another reason to keep the default off. A null message is allowed. setMessage(null) simply shows a dialog with only the two buttons. If the user taps the button twice quickly while confirmation is on, two dialogs can stack. Each one restores only on its own positive button, so declining both still restores nothing. I accept that rather than add state tracking to a small feature. Calling init again does not touch the new fields. It only re-sets the colour and the listener, as its comment says.

Two taps show the difference. Today, one tap calls Controller.restoreBackup once with the activity context. After the change, with confirmBeforeRestore left at false, one tap still calls it exactly once. With setConfirmBeforeRestore(true), one tap shows a dialog with the default question and calls nothing. Pressing the positive button then calls Controller.restoreBackup once. Pressing cancel, or dismissing the dialog, calls it zero times.

A test should pin down each of those paths. Under Robolectric, with the button from the home activity, the default tap should reach the restore and show no dialog. With confirmation on, a tap should produce a latest alert dialog whose message matches the configured text. Clicking its positive button should trigger the restore, and clicking the negative button should not. isConfirmBeforeRestore should report false on a fresh button and true after the setter is called.

Nothing else in the file has to move. The constructors, the colour, the listener registration in init and the loop keys all stay as they are. The new public methods are additions, so no name anything else relies on changes.

@@ -3,12 +3,15 @@
  * constructors pass their arguments to the matching Button constructor and then call init. init
  * walks a hash-keyed loop that sets an opaque background colour and registers the button as its
  * own click listener before it returns. onClick walks a similar loop that calls
- * Controller.restoreBackup with the view's context.
+ * Controller.restoreBackup with the view's context, or, when confirmation is switched on, first
+ * asks the user in a dialog and restores only if they accept.
  */
 package com.ellaren.youbasha.backuprestore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,11 @@
  */
 @SuppressLint({"AppCompatCustomView"})
 public class RestoreBtn extends Button implements View.OnClickListener {
+    // Off by default, so a tap restores straight away as it always has.
+    private boolean confirmBeforeRestore = false;
+
+    private CharSequence confirmMessage = "Restore the backup?";
+
     public RestoreBtn(Context context) {
         super(context);
         init();
@@ -62,14 +70,49 @@
         }
     }
 
+    /**
+     * When enabled, a tap shows a dialog and the restore starts only after the user accepts it.
+     * The view must then belong to an Activity context, since the dialog needs a window.
+     */
+    public void setConfirmBeforeRestore(boolean confirm) {
+        confirmBeforeRestore = confirm;
+    }
+
+    public boolean isConfirmBeforeRestore() {
+        return confirmBeforeRestore;
+    }
+
+    // Text shown in the confirmation dialog; has no effect while confirmation is off.
+    public void setConfirmMessage(CharSequence message) {
+        confirmMessage = message;
+    }
+
+    private void showRestoreConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Controller.restoreBackup(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         String s = "\u06dc\u06eb\u06e8\u06d8\u06d7\u06e0\u06e6\u06d8\u06e6\u06e2\u06d9\u06db\u06df\u06e2\u06d7\u06e0\u06dc\u06eb\u06d6";
         while (true) {
             switch (s.hashCode() ^ 0xcd ^ 0x32415e51) {
                 case -19652540:
-                    // Passes the Context the view was built with.
-                    Controller.restoreBackup(getContext());
+                    // Passes the Context the view was built with, either now or once the user
+                    // accepts the confirmation dialog.
+                    if (confirmBeforeRestore) {
+                        showRestoreConfirmation();
+                    } else {
+                        Controller.restoreBackup(getContext());
+                    }
                     s = "\u06e5\u06e5\u06e2\u06da\u06ec\u06eb\u06ec\u06dc\u06e0\u06e7\u06df\u06d6\u06e1\u06d7\u06d7\u06df\u06e2\u06e4\u06dc\u06eb\u06e8\u06d6\u06db\u06db\u06d8\u06d8";
                     break;
                 case 53733982:
